Stub can only be used from the calling end today. An object that extends it and implements sendBundle is never reached: an incoming transaction is not unpacked, and a caller in the same process gets a proxy instead of the object, although the header comment promises the local one. Make extending Stub and implementing sendBundle enough to receive bundles, including a null one, in the form already sent. Same-process callers should get the implementation directly. Unknown transaction codes should be treated as they are now, and existing subclasses must still compile.

The header comment describes two routes: a same-process binder yields the local object, and anything else is wrapped in Proxy, which marshals the call and transacts it. Both routes need cooperation from the object at the far end, and Stub gives none. It extends Binder and declares the descriptor, but it never registers itself under that descriptor and has no handler for the transaction that Proxy sends. The sending half is complete and the receiving half is left to whoever subclasses it.

Take a subclass that implements sendBundle and supplies asBinder because the compiler insists, but does nothing else. Proxy writes the interface token, then 1, then the contents of a Bundle holding one string, and transacts. The framework's Binder does not know the code, so its onTransact returns false and sendBundle never runs. If a default implementation is set the call goes there, as the header says; if not, the reply is empty and the caller probably sees a normal return, which makes the loss hard to notice. Passing null writes the token and 0, and ends the same way.

The same-process route fails for a related reason. A local lookup on a Binder only answers when an interface has been attached under the requested descriptor. Nothing attaches one, so the lookup gives null and the caller ends up with a Proxy around an object it could have called directly. Attaching in the Stub constructor fixes this for every subclass at once, because the constructor always runs. I keep it public and without arguments, which matches the implicit one, so anonymous and named subclasses construct exactly as before.

For the remote route I add onTransact to Stub. For TRANSACTION_sendBundle it checks the token with enforceInterface, reads the leading int, builds a Bundle from the Parcel when that int is not 0, and passes null otherwise. Then it calls sendBundle and writes the no-exception marker. With the one-string Bundle the reader sees 1 and sendBundle receives a Bundle with that string; with null it sees 0 and sendBundle receives null. The order mirrors what Proxy writes, so the wire format does not move, and I reword the comment on that leading int to name its reader.

I could leave Stub alone and let each implementation write its own onTransact. That would copy the Parcel layout into every subclass, away from the Proxy code it has to match, and the descriptor is private to Stub, so each copy would also have to repeat the string. Keeping reader and writer in one class is the better place for an agreement that both sides must keep.

Compatibility needs some care. The new onTransact is protected, like the one in Binder, so a subclass that already overrides it with either protected or public access still compiles, and its version wins. asBinder returns this and is not final, so an existing implementation of it stays valid. One effect is visible: same-process callers of such a subclass now call sendBundle directly and bypass any onTransact it has, and they hand over the same Bundle instance, not a copy. That is what the header already promises, but an implementation that relies on the detour would have to be checked.

Two smaller cases remain. Every other code goes to super.onTransact, so unknown codes are still refused by Binder, and its built-in interface query now has an attached descriptor to report. The reply Parcel may be null when someone transacts directly without wanting an answer, so I write to it only when it is present. An exception thrown by sendBundle is not caught here; Binder already carries the supported ones back to a remote caller.

A test should use a small subclass that records its argument. It should pin that asInterface on that object returns the very same object, that a hand-built Parcel with token, 1 and a Bundle delivers the contents, that token and 0 deliver null, and that an unrelated code returns false without calling sendBundle. One case with a null reply is worth having too. These need the Android runtime or a faithful substitute for Parcel and Binder.

@@ -3,6 +3,9 @@
  * object for a same-process binder, otherwise it wraps the binder in Proxy, which marshals the
  * call into a Parcel and transacts it. If transact returns false and a default implementation is
  * set, the call goes there instead.
+ *
+ * The receiving side extends Stub and implements sendBundle. Stub.onTransact unmarshals the Parcel
+ * that Proxy wrote and makes the call.
  */
 package app.ipc;
 
@@ -27,6 +30,14 @@
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
 
         /**
+         * Attaches this object under the descriptor, so that asInterface finds it for callers in
+         * the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into a SdkService interface,
          * generating a proxy if needed.
          */
@@ -42,6 +53,34 @@
             return new Stub.Proxy(obj);
         }
 
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order Proxy writes them and calls the implementation. Codes
+         * other than those of this interface are left to Binder.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = null;
+                    if ((data.readInt() != 0)) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    sendBundle(bundle);
+                    // A direct transact call may pass no reply Parcel.
+                    if ((reply != null)) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static SdkService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
@@ -69,7 +108,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A leading 1 or 0 tells the reader whether a Bundle follows.
+                    // A leading 1 or 0 tells Stub.onTransact whether a Bundle follows.
                     if ((bundle != null)) {
                         _data.writeInt(1);
                         bundle.writeToParcel(_data, 0);
